When the record store runs out of room, adding or rewriting a record fails with whatever low-level exception the platform throws. There is no readable message, although the record cap already produces one ("A maximum of N records is allowed."). The free-space figure from size() also keeps back a 50-byte margin that writes ignore, so a write can succeed or fail while size() says zero or less is free. Adding a record, or growing one through writeFields, should be refused up front with a plain message that gives the bytes needed and the bytes free. The limit should match what size() reports.

Today fromItems checks only the record count against maxRecords, encodes the items and passes the bytes straight to store.addRecord. writeFields encodes and calls store.setRecord with no check at all. When the store has no room, the platform throws a RecordStoreFullException, and it reaches the user as a bare exception name. That is quite unlike the worded message the record cap gives. Separately, size() reports getSizeAvailable() minus a literal 50, so the free space the application shows and the free space writes actually draw on differ by that margin.

What I want is one rule for room: a write may use the free space less the same margin that size() subtracts. If a write needs more, it fails with a message that says how many bytes it needs and how many are free. To keep the two in step, I pull the 50 into a private static constant, SPACE_MARGIN, and use it in size() and in the new check. size() still returns -1 with no store and the same value as before otherwise, so any caller that reads it sees no difference.

The check lives in one private helper, ensureSpace(int extraBytes). It returns at once for zero or negative amounts. Otherwise it computes getSizeAvailable() minus SPACE_MARGIN and throws an Exception when extraBytes exceeds that. The message clamps the free figure at zero with Math.max, so it never says a negative number of bytes is free. That also fits size(), whose comment notes it can go negative. Math.max(int, int) is part of the core library on this platform.

In fromItems the call goes after encoding, because only then is the length known, and after the existing maxRecords check. So the count rule still wins when both limits are hit, and its message and order stay as they are. The record is still added the same way, and the boxed id is still returned.

writeFields needs more care. setRecord replaces a record, so only growth needs new room. I pass data.length minus store.getRecordSize(id). A rewrite that keeps the size or shrinks it gives zero or less and is never refused, even in a nearly full store. That matters, because users must still be able to cut a record down when space is short. If the id does not exist, getRecordSize throws InvalidRecordIDException, the same type setRecord would have thrown, only a step earlier.

I considered catching RecordStoreFullException around addRecord and setRecord and rewording it. But that still leaves writes allowed to use the last 50 bytes that size() hides, and it cannot state how much was needed. Checking ahead also matches how the count cap already works.

A worked case: a store with 5 of 10 allowed records, getSizeAvailable() at 120, and items that encode to 100 bytes. Today fromItems tries addRecord and its outcome depends on the platform, while size() reports 70. With the change, available is 120 − 50 = 70. Since 100 > 70, it throws "Not enough storage: 100 more bytes are needed but only 70 are free." For writeFields with getSizeAvailable() at 60 and an existing 80-byte record, re-encoding to 100 bytes needs 20 against 10 free and is refused. Re-encoding to 70 bytes gives −10 and goes through as before. This is a deliberate tightening: writes that used to squeeze into the final 50 bytes are now refused. Platform record overhead is probably why that margin exists in the first place.

Tests should pin down a few cases. The count cap must still fire first with its old message. An add exactly equal to available must pass, and one byte more must fail. A shrinking writeFields must pass in a full store. The message must show 0, not a negative number, when getSizeAvailable() is below 50. size() must return the same values as before. The size() comment needs to mention that writes keep the same margin.

@@ -26,6 +26,11 @@
      * The record cap that fromItems enforces.
      */
     private int maxRecords;
+    /**
+     * Bytes kept back from the store's free space, both in what size reports and in the room
+     * that fromItems and writeFields demand before writing.
+     */
+    private static final int SPACE_MARGIN = 50;
 
     public RecordStoreAccess(String storeName, FormRecordCodec format, int maxRecords)
     {
@@ -142,6 +147,8 @@
         if( numRecords >= maxRecords )
             throw new Exception("A maximum of " + maxRecords + " records is allowed.");
         byte output[] = codec.encodeItems(items);
+        // Refused with a readable message when the encoded record would not fit.
+        ensureSpace(output.length);
         // Returns the new record id boxed, ready for toItems, writeFields and delete.
         return new Integer(store.addRecord(output, 0, output.length));
     }
@@ -158,6 +165,9 @@
     {
         int id = toRecordId(recordId);
         byte data[] = codec.encodeItems(items);
+        // Only growth beyond the current record needs fresh room; a shrinking or same-size
+        // rewrite is never refused.
+        ensureSpace(data.length - store.getRecordSize(id));
         store.setRecord(id, data, 0, data.length);
     }
 
@@ -167,11 +177,27 @@
         return ((Integer)id).intValue();
     }
 
+    /**
+     * Throws when writing extraBytes more would eat into the SPACE_MARGIN reserve, so that a full
+     * store is reported in words instead of as the platform's RecordStoreFullException. A zero or
+     * negative extraBytes always passes.
+     */
+    private void ensureSpace(int extraBytes)
+        throws Exception
+    {
+        if( extraBytes <= 0 )
+            return;
+        int available = store.getSizeAvailable() - SPACE_MARGIN;
+        if( extraBytes > available )
+            throw new Exception("Not enough storage: " + extraBytes + " more bytes are needed but only "
+                + Math.max(available, 0) + " are free.");
+    }
+
     public final int size()
         throws Exception
     {
-        // Returns -1 when no store is open; otherwise returns the free bytes less a 50-byte
-        // margin, which can be negative.
-        return store == null ? -1 : store.getSizeAvailable() - 50;
+        // Returns -1 when no store is open; otherwise returns the free bytes less the
+        // SPACE_MARGIN of 50 bytes that writes also keep free, which can be negative.
+        return store == null ? -1 : store.getSizeAvailable() - SPACE_MARGIN;
     }
 }
